Blocking rules can only be entered one at a time in the settings dialog. There is no way to take a rule list off one device and put it on another, or to share a list with someone else, short of retyping every keyword and regex. I want two things. First, a way to get the stored rules out as text in the same JSON shape they are saved in. Second, a way to feed such text back in and merge it into the existing rules.

The merge should keep the existing rules and leave both switches alone. It should skip rules that are already present. It should report how many rules were added, how many were duplicates, and which entries were rejected and why. Nothing should be written when nothing new arrives.

Today the class has exactly two public operations on the rule list: `load` and `save`. `load` reads the `rules_json` string, parses it into `Rule` objects and wraps them in a `Snapshot`. It skips bad entries one by one and logs each of them. `save` turns a `List<Rule>` back into a JSON array of objects with `text` and `regex` fields and commits the rules and both switches together. The settings screen probably builds every change by copying `load().rules`, appending or removing one rule, and calling `save`. So the only path for getting rules in is one rule per dialog round trip, and there is no path at all for getting them out.

The stored format is already a portable, self-describing representation of the rules. That makes it the natural exchange format. Exporting should produce the same array shape `save` writes, and importing should accept that shape. This keeps the feature inside what the class already owns. It also means no new schema for saved data, and a string exported today can be imported by any build that still reads `rules_json` the same way.

For export I choose to re-encode `load().rules` rather than hand back the raw stored string. The raw string can hold entries that `load` rejected, such as a blank text, a missing `text` key or an uncompilable regex, and it could even be a malformed array. Re-encoding the parsed rules means the exported text contains only rules that will actually take effect. Take a stored string of `[{"text":"a","regex":false},{"text":"  "}]`. `load` keeps one rule, because the second text is whitespace only and `Rule`'s constructor throws. The export then yields `[{"text":"a","regex":false}]`. Both switches are left out on purpose: they are personal preferences, not part of a shareable rule set. Export is synchronized like the other methods. It lets the `IllegalStateException` from `preferences()` escape, just as `load` does, because it goes through `load`.

That re-encoding is the same loop `save` already runs, so I pull it into a private `encodeRules` helper and have `save` call it. `save` keeps catching `Exception`, so the `JSONException` the helper declares is handled exactly as before. The result is the same string and the same commit. Export wraps its call in a catch that logs and falls back to `"[]"`. Putting plain strings and booleans into a `JSONObject` should not fail in practice, but the checked exception has to go somewhere.

Import also needs the parsing loop from `load`, but with one difference. For `load`, a bad entry is only worth a log line, because it is a stored leftover and nobody is waiting on it. For import, the user just handed over the text and needs to be told which entries were dropped. So I move the loop into a `parseRules` helper that takes an optional error list. With a null list it behaves exactly as `load` does today, logging "Ignoring invalid stored rule at index " plus the index. With a list it records `#` plus the one-based position and the exception message instead. `load` calls it with null, so its behaviour, its log text and the comment about bad entries being skipped one by one all stay true. The malformed-array case is untouched, because the `new JSONArray(encoded)` call still sits inside the same outer try.

Importing merges rather than replaces. Replacing would silently throw away a user's hand-built list because of one paste. Merging is also what the existing dialog flow does in spirit, since it appends to `latest.rules`. The stored rules keep their order and come first, and new rules follow in the order they appear in the input. The alternative the code itself suggests is to call the two-argument `save` overload. I use the three-argument form with the switches taken from the same `Snapshot` I merged against. That avoids a second `load` and keeps the switches and the base list from the same read.

Duplicates are detected by the pair of text and regex flag, using a key string of `"regex:"` or `"text:"` followed by the untrimmed text. The prefixes differ from their first character, so a keyword and a regex with the same text never collide. The text is compared untrimmed because `Rule` keeps surrounding spaces as part of the keyword, so `" 抽奖"` and `"抽奖"` really are different rules. I seed the set with the existing rules and then add incoming ones. That catches repeats inside the imported text as well as repeats of stored rules. Duplicates that already exist in the stored list are left alone; fixing them is not this feature's job.

The result needs to carry more than a boolean. The caller will want to show how many rules were added, how many were skipped as duplicates, and which entries were rejected. So I add a small immutable result class after `Snapshot`. It holds `saved`, `added`, `duplicates` and an unmodifiable copy of the error strings, built the same way `Snapshot` copies its rule list.

There are several edge cases. A null or non-array input, including an empty string, fails in the `JSONArray` constructor. That returns `saved` false with no rules added and the parser's message as the single error, and nothing is read or written. When every entry is a duplicate or invalid, `added` is zero and I skip the write entirely, returning `saved` true. Nothing needed storing, and skipping the write also keeps the cached `Snapshot` intact. When the commit fails, `save` has already logged it and cleared the cache, and I report `added` as 0 so the caller does not claim rules arrived that are not on disk. An entry without a `regex` field is a keyword rule, because `optBoolean("regex", false)` is shared with `load`.

Here is a concrete example. Suppose the store holds `[{"text":"抽奖","regex":false}]` and the input is `[{"text":"抽奖"},{"text":"[","regex":true},{"text":"开箱","regex":false}]`. Today there is no way to apply this at all except typing 开箱 into the dialog by hand. With the new behaviour, the first entry has the key `text:抽奖`, which already exists, so `duplicates` becomes 1. The second throws `PatternSyntaxException` in the `Rule` constructor, so `errors` holds one string beginning `#2: `. The third is new, so `added` is 1. The stored rules become 抽奖 followed by 开箱, and both switches keep their prior values.

Concurrency stays simple. `importRules` and `exportRules` are `static synchronized` like `load` and `save`. The nested calls re-enter the same class monitor, so the read, merge and write happen as one step. A toggle of a switch from the settings screen cannot slip in between and be overwritten with a stale value.

The class header comment describes the two switches, the rules string, `load` and `save`, but says nothing about export or import. I extend it with a sentence on export and import so it stays an accurate summary. I also need imports for `JSONException`, `HashSet` and `Set`.

A test should pin down several behaviours. An export of parsed rules round-trips through import as all duplicates with zero added and no write. Keyword and regex rules with identical text are both kept. Surrounding spaces make a distinct rule. Import never changes either switch. A non-array input leaves the store untouched and reports `saved` false. Invalid entries are reported with their one-based positions while the valid neighbours are still added. It should also check that `load` still produces the same rules and the same log output for the stored data it already handles.

@@ -4,8 +4,10 @@
  * an immutable Snapshot. When the stored values equal those the cached Snapshot was built from,
  * load returns that Snapshot, so patterns are recompiled only after the stored data changes. save
  * writes all three values in one synchronous commit and clears the cache so the next load
- * rebuilds. Both methods synchronize on the class, and preferences() needs a context from init or
- * from Host.currentApplication.
+ * rebuilds. exportRules returns the loaded rules as a JSON array in the stored shape, and
+ * importRules merges such an array into the stored rules, skipping duplicates and reporting
+ * invalid entries. All of these synchronize on the class, and preferences() needs a context from
+ * init or from Host.currentApplication.
  */
 package com.cyretix.bili.ads.settings;
 
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Stores follow-list blocking rules in a configuration-scoped local preference namespace. */
@@ -92,6 +97,25 @@
     }
   }
 
+  /**
+   * Outcome of importRules. saved is false only when the input is not a JSON array or the write
+   * failed; added counts rules actually stored, duplicates counts entries already present, and
+   * errors holds one message per rejected entry.
+   */
+  public static final class ImportResult {
+    public final boolean saved;
+    public final int added;
+    public final int duplicates;
+    public final List<String> errors;
+
+    private ImportResult(boolean saved, int added, int duplicates, List<String> errors) {
+      this.saved = saved;
+      this.added = added;
+      this.duplicates = duplicates;
+      this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+  }
+
   public static void init(Context context) {
     if (context == null) return;
     // Prefers the application context so no Activity is held, falling back to the given context
@@ -110,6 +134,26 @@
     }
     if (context == null) throw new IllegalStateException("Application context is not available yet");
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Adds each valid entry of the array to into and skips each bad one. With a null errors list a
+   * bad entry is logged as a stored rule; otherwise its one-based position and reason are
+   * recorded for the caller.
+   */
+  private static void parseRules(JSONArray array, List<Rule> into, List<String> errors) {
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        JSONObject item = array.getJSONObject(i);
+        into.add(new Rule(item.getString("text"), item.optBoolean("regex", false)));
+      } catch (Exception error) {
+        if (errors == null) {
+          Log.e("FollowingList", "Ignoring invalid stored rule at index " + i, error);
+        } else {
+          errors.add("#" + (i + 1) + ": " + error.getMessage());
+        }
+      }
+    }
   }
 
   public static synchronized Snapshot load() {
@@ -130,15 +174,7 @@
       // A malformed array leaves the list empty but is still cached with its string, so the same
       // bad data isn't re-parsed on each load. Within a valid array, each bad entry (missing text,
       // blank text, invalid regex) is skipped on its own.
-      JSONArray array = new JSONArray(encoded);
-      for (int i = 0; i < array.length(); i++) {
-        try {
-          JSONObject item = array.getJSONObject(i);
-          rules.add(new Rule(item.getString("text"), item.optBoolean("regex", false)));
-        } catch (Exception error) {
-          Log.e("FollowingList", "Ignoring invalid stored rule at index " + i, error);
-        }
-      }
+      parseRules(new JSONArray(encoded), rules, null);
     } catch (Exception error) {
       Log.e("FollowingList", "Unable to read stored rules", error);
     }
@@ -154,14 +190,7 @@
   public static synchronized boolean save(
       boolean blockUpRecommend, boolean blockForwardLottery, List<Rule> rules) {
     try {
-      JSONArray array = new JSONArray();
-      for (Rule rule : rules) {
-        JSONObject item = new JSONObject();
-        item.put("text", rule.text);
-        item.put("regex", rule.regex);
-        array.put(item);
-      }
-      String encoded = array.toString();
+      String encoded = encodeRules(rules);
       // commit writes synchronously and returns whether it succeeded, which callers turn into a
       // failure toast.
       boolean committed = preferences().edit()
@@ -179,5 +208,70 @@
     }
   }
 
+  /**
+   * Returns the loaded rules as a JSON array string in the stored shape; entries that load
+   * rejected are not included, and neither switch is. Like load, it needs an available context.
+   */
+  public static synchronized String exportRules() {
+    try {
+      return encodeRules(load().rules);
+    } catch (JSONException error) {
+      Log.e("FollowingList", "Configuration export failed", error);
+      return "[]";
+    }
+  }
+
+  /**
+   * Merges rules from a JSON array string in the exported shape after the stored rules. An entry
+   * whose text and regex flag match a stored or earlier imported rule counts as a duplicate, each
+   * invalid entry is reported in errors, and both switches keep their stored values. Nothing is
+   * written when no rule is added.
+   */
+  public static synchronized ImportResult importRules(String json) {
+    ArrayList<String> errors = new ArrayList<>();
+    JSONArray array;
+    try {
+      array = new JSONArray(json == null ? "" : json.trim());
+    } catch (Exception error) {
+      errors.add(String.valueOf(error.getMessage()));
+      return new ImportResult(false, 0, 0, errors);
+    }
+    ArrayList<Rule> incoming = new ArrayList<>();
+    parseRules(array, incoming, errors);
+    Snapshot current = load();
+    ArrayList<Rule> merged = new ArrayList<>(current.rules);
+    Set<String> seen = new HashSet<>();
+    for (Rule rule : merged) seen.add(ruleKey(rule));
+    int added = 0;
+    int duplicates = 0;
+    for (Rule rule : incoming) {
+      if (seen.add(ruleKey(rule))) {
+        merged.add(rule);
+        added++;
+      } else {
+        duplicates++;
+      }
+    }
+    if (added == 0) return new ImportResult(true, 0, duplicates, errors);
+    boolean saved = save(current.blockUpRecommend, current.blockForwardLottery, merged);
+    return new ImportResult(saved, saved ? added : 0, duplicates, errors);
+  }
+
+  private static String encodeRules(List<Rule> rules) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (Rule rule : rules) {
+      JSONObject item = new JSONObject();
+      item.put("text", rule.text);
+      item.put("regex", rule.regex);
+      array.put(item);
+    }
+    return array.toString();
+  }
+
+  /** Keyword and regex rules with the same text get different keys; text is compared untrimmed. */
+  private static String ruleKey(Rule rule) {
+    return (rule.regex ? "regex:" : "text:") + rule.text;
+  }
+
   private FollowingFilterConfig() {}
 }
